The stripe-invert effect declares a slider uniform and uploads the filter's slider value to it on every frame, but the shader never reads it. The outer bands therefore always flicker on a fixed 0.1 s cycle, and the app cannot make the effect calmer or more frantic. The slider should control the flicker speed. The current default must look exactly as it does today. Out-of-range values must not break the shader. The 20-second clock restart should also stop jolting the flicker phase when the cycle length does not divide evenly into 20 s.

Today the fragment shader picks between the inverted and the normal phase of the outer bands with a hard-coded test, mod(offset,0.10) < 0.05. The Java side keeps m_SliderTick at 0.5f and sends it to the sliderValue uniform in applyUniforms. The shader declares that uniform as lowp float and never uses it. The hook for a speed control is already in place; only the shader ignores it, so the slider is a dead input.

I want one full cycle (inverted half plus normal half) to last max(sliderValue, MIN_SLIDER) * MAX_FLICKER_PERIOD seconds, with MIN_SLIDER = 0.05 and MAX_FLICKER_PERIOD = 0.2. The shader then tests mod(offset, period) < period * 0.5. With the default slider of 0.5 the period is 0.5 * 0.2 = 0.1 and the half-period is 0.05, the same numbers as the present literals. Filters built today, and the one the camera activity creates with new StripeInvertFilter(), keep their look unless something changes the slider.

I build the shader's period line by concatenating the two Java constants into the source string instead of repeating 0.05 and 0.2 as literals. That keeps the Java-side period calculation and the GLSL one in step. Float.toString gives "0.05" and "0.2" for these floats, which are valid GLSL float literals. Since both are compile-time constants, the whole expression is still a constant string.

Here is what the change does for a few values. At offset 0.03 with the default slider: the present code gives mod 0.03 < 0.05, so the band is inverted. The new code gives period 0.1, half 0.05, so it is also inverted. At offset 0.07 both versions show the normal picture. With the slider at 0.25 the period becomes 0.05 and the half 0.025. At offset 0.03 the new code shows the normal picture, where the old fixed test would have inverted it. So the flicker runs twice as fast. With the slider at 0, the max() clamps it to 0.05, giving a 0.01 s period instead of mod by zero, which GLSL leaves undefined.

The clamp sits in the shader itself because m_SliderTick is a public field that callers can write directly. A Java setter alone would not protect the shader from a 0 or a negative value. I still add setSliderValue, which clamps into MIN_SLIDER..1 so the usual path stays in a sensible range. I also add getFlickerPeriodSeconds, which mirrors the shader formula including the max(). The shader does not cap the top end: a caller who writes the field directly with a value above 1 just gets a slower flicker, which is harmless.

I raise the uniform from lowp to mediump. A lowp float is only guaranteed about 8 bits of fractional precision. A slider such as 0.3 could then come out as a slightly different period in the shader than in Java, and the restart logic below depends on the two agreeing. The uniform is probably declared only in this fragment shader; if a vertex shader in the base class also declared sliderValue, the precisions would have to match, and that still has to be checked.

The 20-second restart is the other place the fixed period was quietly relied on. updateElapsed resets mStartTime to the current time once timeInSeconds reaches 20. With a 0.1 s period, an offset near 20 and an offset near 0 sit at nearly the same phase, so the jump hardly shows. With a 0.14 s period, mod(20, 0.14) is 0.12, already in the normal half, while the restarted offset lands at the start of the inverted half. The bands would visibly stutter every 20 s.

So on wrap I advance mStartTime by elapsedMs minus elapsedMs % periodMs. That is the largest whole number of periods in milliseconds, and the next frame's offset continues the same cycle. For example, with a 100 ms period and 20016 ms elapsed, mStartTime moves forward by 20000 ms and the next offset starts at about 0.016 s. Before, it started at roughly zero. periodMs is rounded and kept at least 1. The smallest period, 0.01 s, is already 10 ms, so the floor is only a guard against division by zero in the modulo. The wrap frame itself still uploads the pre-reset timeInSeconds, as the existing comment says, and that comment stays true. The "restart the clock" comment and the two explanatory comments, the header and the constructor note, do describe the plain restart and the fixed 0.05 s alternation, so I bring them in line with the slider-driven period.

A test should pin a few things down. The default slider must give a 0.1 s period from getFlickerPeriodSeconds. setSliderValue must clamp -1 to 0.05 and 3 to 1. After a wrap, mStartTime must have moved by a multiple of the rounded period. The shader source string should contain the "0.05" and "0.2" literals, so that a future change to the constants cannot produce malformed GLSL without being noticed.

@@ -1,8 +1,11 @@
 /*
  * Leaves the middle half of the input image as is and makes the outer quarters flicker between the
  * normal picture and colour-inverted copies of nearby central columns. Which state shows is read
- * from the offset uniform, which updateElapsed keeps as seconds since mStartTime and restarts
- * after 20 s. applyUniforms uploads it after activating the program. fetchUniformLocations must
+ * from the offset uniform, which updateElapsed keeps as seconds since mStartTime and winds back by
+ * whole flicker cycles after 20 s. The sliderValue uniform (m_SliderTick, set through
+ * setSliderValue) scales the cycle: one full cycle lasts max(sliderValue, MIN_SLIDER) *
+ * MAX_FLICKER_PERIOD seconds, so the default 0.5 gives 0.1 s. applyUniforms uploads both after
+ * activating the program. fetchUniformLocations must
  * have run on the linked program. isActive equal to 0 keeps the effect; other values pass the
  * texel through.
  */
@@ -17,19 +20,24 @@
     public String m_sOffsetName = "offset";
 
     public float m_SliderTick = 0.5f;
+    // Lowest slider value honoured; the shader clamps the same way so the period never reaches 0.
+    public static final float MIN_SLIDER = 0.05f;
+    // Seconds of one full flicker cycle (inverted + normal) at a slider value of 1.0.
+    public static final float MAX_FLICKER_PERIOD = 0.2f;
     public long mStartTime;
     public float m_Offset;
     public StripeInvertFilter(){
-        // For x outside 0.25..0.75, mod(offset, 0.1) < 0.05 picks the inverted phase, so the two
-        // phases alternate every 0.05 s. In that phase x >= 0.75 moves by -0.5+0.375, so 0.8
-        // samples 0.675. A left-band x moves by +0.375, so 0.1 samples 0.475. Colour is then 1 -
-        // rgb with the same alpha.
+        // For x outside 0.25..0.75, mod(offset, period) < period / 2 picks the inverted phase, with
+        // period = max(sliderValue, MIN_SLIDER) * MAX_FLICKER_PERIOD; at the default slider of 0.5
+        // the two phases alternate every 0.05 s. In that phase x >= 0.75 moves by -0.5+0.375, so
+        // 0.8 samples 0.675. A left-band x moves by +0.375, so 0.1 samples 0.475. Colour is then
+        // 1 - rgb with the same alpha.
         this.m_FragmentProgram =
 "precision mediump float;\n" +
 "uniform sampler2D inputImageTexture;\n" +
 "uniform float offset;\n" +
 "varying vec2 textureCoordinate;\n" +
-"uniform lowp float sliderValue;\n" +
+"uniform mediump float sliderValue;\n" +
 "\n" +
 "uniform lowp int isActive;\n" +
 "const highp vec3 W = vec3(0.3333);\n" +
@@ -42,7 +50,8 @@
 "     if (uv.x >= 0.25 && uv.x <= 0.75) {\n" +
 "         gl_FragColor = texture2D(inputImageTexture,uv);\n" +
 "     } else {\n" +
-"         if (mod(offset,0.10) < 0.05) {\n" +
+"         highp float period = max(sliderValue, " + MIN_SLIDER + ") * " + MAX_FLICKER_PERIOD + ";\n" +
+"         if (mod(offset,period) < period * 0.5) {\n" +
 "             if (uv.x >= 0.75) {\n" +
 "                 uv.x -= 0.5;\n" +
 "             }\n" +
@@ -65,6 +74,17 @@
 
     }
 
+
+    // Sets how fast the outer bands flicker. 0.5 keeps the 0.1 s cycle; smaller values flicker
+    // faster, down to MIN_SLIDER, and values above 1 are capped at 1.
+    public void setSliderValue(float value){
+        m_SliderTick = Math.max(MIN_SLIDER, Math.min(1f, value));
+    }
+
+    // Length in seconds of one full flicker cycle, computed the same way as in the shader.
+    public float getFlickerPeriodSeconds(){
+        return Math.max(m_SliderTick, MIN_SLIDER) * MAX_FLICKER_PERIOD;
+    }
 
     @Override
     public void applyUniforms(){
@@ -90,10 +110,15 @@
         super.updateElapsed();
 
         long currentTime = System.currentTimeMillis();
+        long elapsedMs = currentTime - mStartTime;
         // Measured before the reset, so the wrap frame still gets about 20 s.
-        float timeInSeconds = ((float) (currentTime - mStartTime)) / 1000f;
-        // restart the clock every 20 seconds
-        if (timeInSeconds >= 20) mStartTime = System.currentTimeMillis();
+        float timeInSeconds = ((float) elapsedMs) / 1000f;
+        // restart the clock every 20 seconds, moving the start on by whole flicker periods only
+        // so the first offset after the wrap continues the same flicker phase
+        if (timeInSeconds >= 20) {
+            long periodMs = Math.max(1L, Math.round(getFlickerPeriodSeconds() * 1000f));
+            mStartTime += elapsedMs - (elapsedMs % periodMs);
+        }
         m_Offset = (timeInSeconds);
     }
 
